Moving the highlight in TvChannelListAdapter takes two steps today: write selectedPosition, then refresh the list. A caller who forgets the refresh leaves the old row lit. Offer a single call, moveSelectionTo(position), that redraws only the affected rows and ignores positions outside the list. Direct writes must keep working.

The class comment states the contract: the selection changes only when a caller writes the public selectedPosition and refreshes the list. The field is a plain int, so writing it tells the RecyclerView nothing. If row 0 is highlighted and a caller sets the field to 3, rows already on screen keep their look until something rebinds them. The adapter knows which row loses the highlight and which gains it, but leaves the caller to work that out or to refresh everything.

I want one method that does both halves. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two rows. The comment says unselected rows get their rings cleared and the marker hidden, so rebinding the old row is enough to drop its highlight. Calling notifyDataSetChanged inside the method would be shorter, but it would rebind every visible row for a change that touches two. Making the field private behind a setter is not an option either, because TvCastBannerFragment assigns channelAdapter.selectedPosition directly. The field stays public, and that route still needs its own refresh.

With position 0 selected in a list of five, moveSelectionTo(3) sets the field to 3 and notifies rows 0 and 3. Calling it with 5 or -1 leaves the field at 0 and notifies nothing, so a bad index cannot leave the list without a highlight. Passing the current position also does nothing, which avoids a needless rebind. The previous index needs its own range check, because a caller can write any value to the field and the list may have shrunk since; in that case only the new row is notified.

One trap remains: someone who writes the field without refreshing and then passes the same value gets no redraw, so the method's comment has to say so. The class comment also needs correcting, since direct writes are no longer the only route. A test with an adapter data observer should pin down the two notifications for a normal move, none for a repeated or out-of-range position, and a single one when the previous index is outside the list.

@@ -3,7 +3,8 @@
  * two rounded outline rings and a playing marker tinted with the theme's dialog color. Other rows
  * get their rings cleared and the marker hidden, so recycled holders drop an earlier highlight.
  * Clicks on each row's shadow container go to an optional listener with the position. The
- * selection changes only when a caller writes the public selectedPosition and refreshes the list.
+ * selection changes when a caller uses moveSelectionTo, which redraws the affected rows, or writes
+ * the public selectedPosition and refreshes the list itself.
  */
 package com.galvovex.fangcheng.tvcast.adapter;
 
@@ -125,6 +126,23 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new row. A position
+     * outside the list, or equal to selectedPosition, changes nothing and redraws nothing, so a
+     * direct write to selectedPosition still needs its own refresh.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
